The spacing token in a linear layout's attribute string, such as "vertical 12px", is always read as dp. A unit written after the number is silently ignored, so "12px" or "8sp" gives a dp-sized gap, which is surprising and makes pixel-exact or font-scaled spacing impossible. The layout should honour px and sp suffixes, while a bare number or "dp" keeps working as it does now.

Today the constructor splits the attribute string on a space. The second token goes through a regex that pulls out the first signed run of digits, and only that number is stored in childMargins. Whatever follows the digits is thrown away. apply then always calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, so the unit is fixed at dp no matter what the author wrote. The regex comment even shows "12dp" as the example, which suggests a suffix is meant to be written, yet the suffix never counts. Someone who writes "vertical 12px" on a density 2.0 screen gets a 24 px gap instead of 12.

The Matcher already knows where the number ends. I can take the rest of the token from matcher.end() and map it to a TypedValue unit constant, stored in a new protected field marginUnit. apply then passes that unit instead of the hard-coded dp. I keep childMargins exactly as it is, holding the raw number, because the subclasses extend this class and may read it. I considered converting to pixels in the constructor, but there is no Context there, and applyDimension already handles px (passes through unchanged) and sp (scaled density) once it has the display metrics. So the unit belongs with the number and the conversion stays in apply.

The mapping is deliberately narrow. "px" maps to COMPLEX_UNIT_PX and "sp" to COMPLEX_UNIT_SP, both compared ignoring case. An empty suffix, "dp", "dip" or anything unrecognised falls back to COMPLEX_UNIT_DIP. That keeps every string accepted today giving the same gap: "12dp", "12", "m-4" and even "12.5px" (the suffix is then ".5px", which is not recognised) all stay dp. The null and blank paths never touch the unit, so the null case used by the plain linear builder is unchanged. CenterLinearViewLayoutStrategy calls super.apply, so it picks up the unit automatically. RelativeLayoutStrategy overrides apply and probably computes its own gap. Whether it should also honour marginUnit still has to be checked, but that is outside this class.

As examples, at density 2.0 and font scale 1.3 (scaled density 2.6), "vertical 12px" gives a gap of 24 px today and 12 px afterwards. "horizontal 8sp" gives 16 px today and (int) 20.8 = 20 px afterwards. "vertical 12dp" gives 24 px both before and after. The truncation note in apply still holds for dp, and I extend it to say that px passes through. The class header says the gap is in dp, so I reword it to mention all three units.

A test should pin down four things. A bare number and a "dp" suffix both produce COMPLEX_UNIT_DIP. "PX" in upper case is recognised. An unknown suffix like "em" keeps dp. And with a stubbed density of 2.0, "12px" yields a gap of 12 on a plain LinearLayout child's topMargin.

@@ -1,6 +1,7 @@
 /*
- * Arranges a container's children in one row or column with a dp gap, set from an attribute string
- * read once in the constructor. apply converts the gap to pixels and takes one of two paths. For a
+ * Arranges a container's children in one row or column with a gap in dp, px or sp, set from an
+ * attribute string read once in the constructor. apply converts the gap to pixels and takes one of
+ * two paths. For a
  * PCustomLayout root, each child is offset by margins that add up the sizes of the children before
  * it. For any other ViewGroup, each child's LinearLayout margins space the children. The centering
  * subclass reads isVertical after calling this apply.
@@ -31,12 +32,18 @@
 
     protected int childMargins = 0;
 
+    /**
+     * TypedValue unit of childMargins, taken from the text right after the number in the margin
+     * token. Stays COMPLEX_UNIT_DIP unless that text is "px" or "sp".
+     */
+    protected int marginUnit = TypedValue.COMPLEX_UNIT_DIP;
+
     public LinearViewLayoutStrategy(final String attributesString) {
         if (attributesString == null) return;
         final String trimmed = attributesString.trim();
         if (TextUtils.isEmpty(trimmed)) return;
 
-        // expected format: "vertical|horizontal [margin]"
+        // expected format: "vertical|horizontal [margin[dp|px|sp]]"
         final String []attributesArray = trimmed.split(ATTRIBUTES_SEPARATOR);
 
         if (attributesArray.length > 0) {
@@ -46,20 +53,30 @@
         if (attributesArray.length > 1) {
             // Takes the first signed run of digits anywhere in the token, so "12dp" gives 12 and
             // "m-4" gives -4. A run beyond int range makes parseInt throw NumberFormatException.
+            // The text after the digits picks the unit, so "12px" gives 12 in pixels.
             final Pattern pattern = Pattern.compile("[-+]?[0-9]+");
             Matcher matcher = pattern.matcher(attributesArray[1]);
             if (matcher.find())
             {
                 childMargins = Integer.parseInt(matcher.group());
+                marginUnit = parseMarginUnit(attributesArray[1].substring(matcher.end()));
             }
         }
+    }
+
+    // "px" keeps raw pixels and "sp" follows the font scale, ignoring case. "dp", "dip", nothing or
+    // anything unrecognised stays in dp.
+    private static int parseMarginUnit(final String suffix) {
+        if ("px".equalsIgnoreCase(suffix)) return TypedValue.COMPLEX_UNIT_PX;
+        if ("sp".equalsIgnoreCase(suffix)) return TypedValue.COMPLEX_UNIT_SP;
+        return TypedValue.COMPLEX_UNIT_DIP;
     }
 
     @Override
     public void apply(View rootView, List<BuildingResult> childrenBuildResults) {
         // The cast truncates toward zero: 8 dp at density 2.0 gives 16 px, and 3 dp at density 1.5
-        // gives 4 px.
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, childMargins, rootView.getContext().getResources().getDisplayMetrics());
+        // gives 4 px. A px gap passes through unchanged, and an sp gap uses the scaled density.
+        int gap = (int) TypedValue.applyDimension(marginUnit, childMargins, rootView.getContext().getResources().getDisplayMetrics());
 
         if (rootView instanceof ViewGroup) {
 
